The team setup tests quietly carry on when a helper cannot find what it was asked for. A formation name that matches no spinner entry keeps the default. A strip id with no matching row taps nothing. A missing grid position only fails later, and far from its cause. Picking shirts or a stadium from another group is also spelled out inline each time. The only shirts check covers a brand-new team. These helpers should fail at the point of the mistake, and there should be coverage that changing the current team's shirts updates that same team.

The helpers in this test class drive TeamSettingActivity the way a user would, and several of them are lenient when their input points at nothing. In fillAndSave, the loop over the formation spinner compares each item with the given name and calls setSelection only on a match. The comment already admits the consequence: "If nothing matches, the selection stays as it was." Save is then pressed with whatever the spinner held before. tapStripRow has the same shape. It walks the strip's adapter looking for a LeagueDetail or StadiumGroup2 whose id equals the one asked for. When none does, it dispatches no touch events, idles 100 ms and returns as if it had tapped.

Take two concrete inputs under the present lines. Suppose a test calls fillAndSave(setup, "Busan", "4-4-3"), with a typo for "4-4-2". No item equals "4-4-3", so the spinner keeps its default, the name is typed and Save runs. The team is stored in the default formation. The next assertion, perhaps assertSlotsAt against getFormationByName("4-4-2"), then fails on a coordinate mismatch that says nothing about the spinner. Or suppose tapStripRow(setup, R.id.listView_stadium, -7) names a group that is not in the strip. Nothing is tapped, the grid still shows the previous group, and the following getChildAt(3) either clicks a stadium from the wrong group or throws a NullPointerException if that grid is shorter.

With the new lines, the first case fails inside fillAndSave at an assertTrue on a flag set when a spinner item matched. The second fails inside tapStripRow at an assertTrue on a flag set when a row was tapped. Both failures then point at the bad argument, which is what a test author needs. This only sharpens checks. Every existing caller passes a formation name and group ids that the current tests already rely on, so they keep passing if the database holds those entries. A null formation still skips the spinner entirely, and I keep that path as it is.

The second weakness is duplication. Picking a stadium takes two steps: tap the group in the stadium strip, then click imv_stadium_shirts on a child of grid_stadium. That pair appears in the modify test with position 3 and in setupStoresTheShirtsAndStadiumPickedFromOtherGroups with position 2. Picking shirts needs a tap on the shirts strip and then a search of the ViewPager's children for the page whose left edge equals the pager's scroll x. That logic exists only inline in the shirts-and-stadium test, so no other test can pick shirts without copying the loop. I am adding two small helpers, pickShirts(setup, group, row) and pickStadium(setup, group, position), that wrap these steps. Both existing call sites will use them.

Each helper also gets a check of its own. pickStadium asserts that the grid has more than position children before it calls getChildAt. A short grid then fails with a plain assertion instead of a null dereference. pickShirts asserts that some child page's left edge matched the scroll x. That catches a pager that has not laid out its shown page, where the old loop would silently click nothing and the save would keep the default shirts. pickShirts takes the row's view id rather than an index, because row_shirts_3 is the only row id this class uses. Assuming names for the other rows would be a guess.

I considered a different approach to the spinner: fail in fillAndSave only when the selection did not change. That is wrong, because a test may legitimately ask for the formation the spinner already shows. A modify screen, for example, probably opens on the team's stored formation. Checking that a match occurred is the right condition. I also considered putting the strip check in each caller instead of in tapStripRow. But every caller of tapStripRow intends to tap something, so the assertion belongs in the helper, and its doc comment changes to say that a missing row fails.

The comment in fillAndSave that describes the old fallback becomes false, so I rewrite it to say the helper fails when no entry matches. The comments at the two rewritten call sites need care as well. The modify test's comment about "the fourth stadium in its grid" stays true but now also names position 3. The other test's comment about grid position 2 being the third stadium of group -2, matching get(2), has to survive next to the pickStadium call, because the final assertions still read getShirtsList2(-2).get(2) and getStadiumList2(-2).get(2).

The new coverage is a test for modifying the current team's shirts. Today the only shirts assertion belongs to a team created on first start from AppFlow.start(). The modify path is exercised for the name, the formation and the stadium, but not for shirts. The new test makes a team with firstTeam using the spinner default. It opens the setup that the drawer's lin_current_team row requests, picks row_shirts_3 from group -2 through pickShirts, and saves under the same name. It then hands the result back to MainActivity the way runSetup does. runSetup itself can't be used here, because it saves as soon as the screen opens, which leaves no room to pick shirts first.

That test should pin down four things. getTeamCount is still 1, so the save modified a team rather than adding one. getCurrentTeamId still equals the id recorded before, and that team's getClientShirtsId equals getShirtsList2(-2).get(2).getClientShirtsId(). The title stays "Busan Harbour", which confirms that handling the result with an unchanged name does not disturb the header. I am assuming the modify screen shows the same shirts strip and pager as the first-start screen. That is probably true, since the modify test already uses the stadium strip and grid on that screen, but the new test is what confirms it.

One edge case is the formation spinner in the new test. Passing null leaves it as the modify screen opened it, which should be the team's current formation, so the save should not move any slots. I do not assert on slot positions there, because that is not the point of this test, and the formation tests already cover slot placement. Another edge case is where the helpers are defined. pickStadium is called from the modify test, which sits above tapStripRow and the new helpers in the class. That is fine in Java, and placing the helpers next to tapStripRow keeps the strip-driving code together.

No production code changes and no imports are needed. GridView and ViewPager are already imported and still used, now inside the helpers. The assertions the existing tests make all stay in place. Some move into helpers, and some new ones are added before them.

@@ -61,13 +61,16 @@
         // A null formation leaves the spinner at its default entry.
         if (formation != null) {
             Spinner spinner = (Spinner) setup.findViewById(R.id.spn_formation);
-            // Compares each spinner item with the name. If nothing matches, the selection stays as
-            // it was.
+            // Compares each spinner item with the name. If nothing matches, the helper fails here
+            // instead of saving with whatever the spinner held.
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (formation.equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue(found);
             // Lets the spinner's selection listener run before Save reads the choice.
             AppFlow.idle(100);
         }
@@ -169,9 +172,8 @@
         assertEquals(3, request.requestCode);
         assertEquals(team_id, request.intent.getIntExtra("team_id", 0));
         Activity setup = AppFlow.open(request.intent);
-        // Picks stadium group -2 in the strip and then the fourth stadium in its grid.
-        tapStripRow(setup, R.id.listView_stadium, -2);
-        ((GridView) setup.findViewById(R.id.grid_stadium)).getChildAt(3).findViewById(R.id.imv_stadium_shirts).performClick();
+        // Picks stadium group -2 in the strip and then the fourth stadium, position 3, in its grid.
+        pickStadium(setup, -2, 3);
         // One save renames the team and changes 3-5-2 to 4-4-2.
         fillAndSave(setup, "Busan Lighthouse", "4-4-2");
         shadowOf(main).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
@@ -325,9 +327,10 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frm_player8).getVisibility());
     }
 
-    /** Taps the strip row showing {@code id} as its rows take a tap: down and up without a move. */
+    /** Taps the strip row showing {@code id} as its rows take a tap: down and up without a move. Fails if no row shows it. */
     private void tapStripRow(Activity setup, int list, int id) {
         HorizontalListView strip = (HorizontalListView) setup.findViewById(list);
+        boolean tapped = false;
         // Items are LeagueDetail rows in the shirts strip and StadiumGroup2 rows in the stadium
         // strip; the matching id is read from whichever type the item is.
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
@@ -341,32 +344,72 @@
                 // make the touch sequence the rows take as a tap.
                 icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
                 icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+                tapped = true;
             }
         }
+        assertTrue(tapped);
         // Lets the strip's reaction to the tap run.
         AppFlow.idle(100);
     }
 
+    /** Shows shirts group {@code group} and taps the shirts row {@code row} on the page on screen. */
+    private void pickShirts(Activity setup, int group, int row) {
+        tapStripRow(setup, R.id.listView_shirts, group);
+        ViewPager pager = (ViewPager) setup.findViewById(R.id.viewPager_shirts);
+        // The ViewPager keeps neighbouring pages as children too. The page whose left edge equals
+        // the pager's scroll x is the one shown, and its row is tapped.
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page on screen
+                pager.getChildAt(i).findViewById(row).performClick();
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
+
+    /** Shows stadium group {@code group} and taps the stadium at grid position {@code position}. */
+    private void pickStadium(Activity setup, int group, int position) {
+        tapStripRow(setup, R.id.listView_stadium, group);
+        GridView grid = (GridView) setup.findViewById(R.id.grid_stadium);
+        // A grid too short for the position fails here rather than on a missing child.
+        assertTrue(grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.imv_stadium_shirts).performClick();
+    }
+
     @Test
     public void setupStoresTheShirtsAndStadiumPickedFromOtherGroups() {
         Activity setup = AppFlow.start();
-        tapStripRow(setup, R.id.listView_shirts, -2);
-        ViewPager pager = (ViewPager) setup.findViewById(R.id.viewPager_shirts);
-        // The ViewPager keeps neighbouring pages as children too. The page whose left edge equals
-        // the pager's scroll x is the one shown, and its third shirt row is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page on screen
-                pager.getChildAt(i).findViewById(R.id.row_shirts_3).performClick();
-            }
-        }
-        tapStripRow(setup, R.id.listView_stadium, -2);
-        GridView grid = (GridView) setup.findViewById(R.id.grid_stadium);
+        // The third shirt row of group -2's shown page is tapped.
+        pickShirts(setup, -2, R.id.row_shirts_3);
         // Grid position 2 is the third stadium of group -2, matching get(2) below.
-        grid.getChildAt(2).findViewById(R.id.imv_stadium_shirts).performClick();
+        pickStadium(setup, -2, 2);
         fillAndSave(setup, "Incheon Bibs", null);
 
         Team team = db().getTeam(db().getCurrentTeamId());
         assertEquals(db().getShirtsList2(-2).get(2).getClientShirtsId(), team.getClientShirtsId());
         assertEquals(db().getStadiumList2(-2).get(2).getClientStadiumId(), team.getStadiumId());
     }
+
+    @Test
+    public void modifyingTheCurrentTeamStoresNewShirtsOnTheSameTeam() {
+        MainActivity main = firstTeam("Busan Harbour", null);
+        int team_id = db().getCurrentTeamId();
+
+        main.findViewById(R.id.lin_current_team).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity setup = AppFlow.open(request.intent);
+        pickShirts(setup, -2, R.id.row_shirts_3);
+        // The name stays the same; only the shirts change.
+        fillAndSave(setup, "Busan Harbour", null);
+        assertTrue(setup.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        AppFlow.idle(300);
+
+        // The save changes the existing team rather than adding one.
+        assertEquals(1, db().getTeamCount());
+        assertEquals(team_id, db().getCurrentTeamId());
+        assertEquals(db().getShirtsList2(-2).get(2).getClientShirtsId(), db().getTeam(team_id).getClientShirtsId());
+        assertEquals("Busan Harbour", title(main));
+    }
 }
